When an OEM switch such as is_scan_support or is_support_china_map comes out wrong, nothing in the log says why. The value may come from the remote config. It may be the caller's default because the dynamic-update resource turned lookups off. It may be the default because the config service is not registered. Today all three look the same. A failure to read the resource only prints a bare stack trace with no context. We want the log to tell these cases apart. It should report a missing service without flooding the log, and show per-key results only when a developer asks for them.

Each of getOemBoolean and getOemString has three silent exits, two of which return the caller's default. In getOemBoolean and getOemString the first check is isDynamicUpdateClosed(). If that returns true, the method returns the default without touching the service. If it returns false but getTangramService() yields null, the method again returns the default. Only when a service exists does the value come from path("oem:config"). Nothing records which of these happened. A wrong value on a device cannot be traced without a debugger.

getTangramService() has its own gap. When MicroContext's service manager returns null, nothing is cached and nothing is logged. The lookup is retried on every call, and the application never learns that OEM configuration is effectively off. isDynamicUpdateClosed() swallows any exception from reading close_oem_config_dynamic_update with e.printStackTrace(). That output carries no tag and no hint that the failure means dynamic config stays enabled.

I want diagnostics that follow the class's own decision points. For the missing service I add a Log.w with a fixed TAG. It is gated by a static AtomicBoolean, so it fires once per process rather than on every lookup. The getters run from UI code such as a fragment's menu setup, so a warning on each call would bury everything else. compareAndSet(false, true) on the flag keeps it race-free in the same spirit as the existing compareAndSet on the service reference. I also fix the comment above the lookup, which should now say the miss is reported once.

For the per-key outcome, a private helper logLookup(key, default, result, source) writes one debug line. It checks Log.isLoggable(TAG, Log.DEBUG) first, so nothing is built or printed unless a developer enables the tag. The getters call it on each of their three exits with a source of "service", "service unavailable" or "dynamic update closed". I considered logging from inside isDynamicUpdateClosed() and getTangramService() instead. That would say what those helpers saw but not which key was affected or what value was handed back, and the key is what matters when chasing a wrong menu item. Taking Object parameters lets the boolean and string getters share the helper through autoboxing. The tag "OemConfigManager" is well under the length limit isLoggable enforces on older platforms.

In isDynamicUpdateClosed() the printStackTrace becomes Log.w(TAG, message, e). The message says dynamic OEM config stays enabled, and it keeps the throwable so the stack is not lost. The no-application branch now gets a debug line under the same isLoggable gate. That case is otherwise indistinguishable from the resource simply being false. The returned value re is untouched on every path.

Return values must not change. The boolean getter still returns valueBoolean(key, value) when a service exists, now through a local result. It returns value on both fallbacks. I split the single trailing return into one per branch only so each branch can log its own source. The string getter is shaped the same way. No exception is newly thrown: Log calls do not throw, and the concatenation tolerates a null key or default. No key, path or resource is renamed.

Take a call like getOemBoolean("is_support_china_map", true) on a build where the service is not registered and the resource is false. Today it returns true and logs nothing. With the new code it still returns true. The first such call in the process emits one warning that the service is missing. If debug logging is enabled for the tag, each call also prints "oem:config key=is_support_china_map default=true value=true source=service unavailable". With a service present that returns false for is_scan_support, the result stays false, and the debug line shows default, value=false and source=service.

A test should check three things. The getters return the same values as before for each of the three paths. The missing-service warning is emitted at most once across repeated calls. A resource read that throws still yields false with a warning rather than a printed stack trace.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tuya.smart.tuyatangramapi.TangramApiService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,15 +20,21 @@
 
 public final class OemConfigManager {
 
+    private static final String TAG = "OemConfigManager";
+
     private static AtomicReference<TangramApiService> tangramService = new AtomicReference<>();
 
+    private static final AtomicBoolean missingServiceLogged = new AtomicBoolean(false);
+
     public static TangramApiService getTangramService() {
-        // A missing service is not cached, so the lookup repeats on later calls; compareAndSet
-        // keeps whichever service was stored first if two threads race.
+        // A missing service is not cached, so the lookup repeats on later calls, but it is only
+        // reported once; compareAndSet keeps whichever service was stored first if two threads race.
         if (tangramService.get() == null) {
             TangramApiService apiService = (TangramApiService) MicroContext.getServiceManager().findService(TangramApiService.class.getName());
             if (apiService != null) {
                 tangramService.compareAndSet(null, apiService);
+            } else if (missingServiceLogged.compareAndSet(false, true)) {
+                Log.w(TAG, "TangramApiService not registered in MicroContext; OEM config values fall back to caller defaults");
             }
         }
         return tangramService.get();
@@ -37,9 +45,14 @@
             TangramApiService tangramService = getTangramService();
             if(tangramService != null) {
                 // Values are not cached here; each call queries the service again.
-                return tangramService.path("oem:config").valueBoolean(key, value);
+                boolean result = tangramService.path("oem:config").valueBoolean(key, value);
+                logLookup(key, value, result, "service");
+                return result;
             }
+            logLookup(key, value, value, "service unavailable");
+            return value;
         }
+        logLookup(key, value, value, "dynamic update closed");
         return value;
     }
 
@@ -47,10 +60,21 @@
         if (!isDynamicUpdateClosed()) {
             TangramApiService tangramService = getTangramService();
             if(tangramService != null) {
-                return tangramService.path("oem:config").valueString(key, value);
+                String result = tangramService.path("oem:config").valueString(key, value);
+                logLookup(key, value, result, "service");
+                return result;
             }
+            logLookup(key, value, value, "service unavailable");
+            return value;
         }
+        logLookup(key, value, value, "dynamic update closed");
         return value;
+    }
+
+    private static void logLookup(String key, Object defaultValue, Object result, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "oem:config key=" + key + " default=" + defaultValue + " value=" + result + " source=" + source);
+        }
     }
 
     /**
@@ -64,8 +88,10 @@
             try {
                 re = application.getResources().getBoolean(OemResourceIds.IntegerResources.close_oem_config_dynamic_update);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read close_oem_config_dynamic_update; dynamic OEM config stays enabled", e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No application in MicroContext; dynamic OEM config stays enabled");
         }
         return re;
     }
